The tests for the call and chat-link buttons of the staff sheet do not really wait for what they check. After a press they read the started intent or the error toast straight away, so a slightly late result fails them, with an unhelpful null error for an intent. They should wait for the actual outcome, and also confirm that a successful press shows no error toast.

After each press, the call and chat-link tests run `waitFor { true }`. That condition holds the first time it is evaluated, so the wait cannot depend on the press having had any effect. At best it probably lets the main looper run pending work once. The next line then reads `nextStartedActivity` or the latest toast as if the result had to be there already. If the sheet does anything asynchronous between the click and the start, the test is racing against it.

Take the call button for worker 501. If the start is recorded before `waitFor` returns, `dial` holds the `ACTION_DIAL` intent and the checks pass. If it is recorded a moment later, `nextStartedActivity` gives null and `dial.action` throws a NullPointerException, which says nothing about a missing start. With the new wait, the second case keeps waiting until the intent is queued and then compares the same action and data. If no start ever comes, the failure happens in the wait itself, where the cause is clear. This assumes `waitFor` gives up after some time, which it probably does, since `open` and `loaded` already rely on it for conditions that could stay false.

The wait needs a condition that does not consume what it looks for. Polling `nextStartedActivity` would take the intent off the shadow's queue, and the read after it would find nothing. `peekNextStartedActivity` leaves the intent queued, so I can wait on it and read the intent once afterwards. Both tests need this pair of steps, so a small helper next to `loaded` fits better than repeating it. A longer sleep would only make the race rarer, and it would slow down every run.

The failing call for worker 502 starts nothing, so its outcome is the toast, and the wait there should be for a toast to have been shown. That is only sound if no toast exists beforehand: one left by the first press would satisfy the wait at once, and if its text were the same, the text check would pass too. Today, a sheet that opened the dialler and also showed the generic error would get through the call test for this reason. Checking that the toast count is 0 after the successful call closes that gap. The final check that nothing was started also becomes more meaningful, because it now runs after the error has been handled.

The chat-link test has the same gap, since it only looks at the first intent. After matching the action and the link, it should also confirm that no second start is queued and that no toast was shown. All the existing comparisons keep their expected values. The comment about reading each start once moves to the helper, where the queue is now read, and the call test keeps a short note on its last read.

@@ -48,6 +48,16 @@
         return this
     }
 
+    /**
+     * Waits until the sheet has started an activity and returns the intent. The wait only peeks,
+     * which leaves the intent on the shadow's queue; nextStartedActivity then takes it off, so
+     * each start is read once.
+     */
+    private fun startedIntent(): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun showsTheWorkersDetailsAndCloses() {
         val sheet = open("501").loaded()
@@ -86,19 +96,20 @@
     fun callOpensTheDiallerOrSaysNoAppCanDial() {
         val sheet = open("501").loaded()
         sheet.requireView().findViewById<View>(R.id.tvCall).performClick()
-        waitFor { true }
-        // nextStartedActivity takes the intent off the shadow's queue, so each start is read once.
-        // The second read below expects no new start.
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedIntent()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+60123456789", dial.dataString)
+        // A call that reaches the dialler shows no error. With no toast so far, the one awaited
+        // below can only come from after this point.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // With checkActivities(true), startActivity throws when no activity resolves the intent.
         // The sheet is expected to catch that, show the generic error toast and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val other = open("502").loaded()
         other.requireView().findViewById<View>(R.id.tvCall).performClick()
-        waitFor { true }
+        // The toast is the outcome here, so once it is shown the last read expects no new start.
+        waitFor { ShadowToast.shownToastCount() > 0 }
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -107,9 +118,11 @@
     fun whatsappOpensTheWorkersLink() {
         val sheet = open("501").loaded()
         sheet.requireView().findViewById<View>(R.id.tvWhatsapp).performClick()
-        waitFor { true }
-        val link = shadowOf(activity).nextStartedActivity
+        val link = startedIntent()
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://wa.me/60123456789", link.dataString)
+        // One press opens the link once and shows no error.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
